When the server refuses a request in sendBeforeCode or checkVerCode, the code that picks the failure message is harder to follow than it should be. One spreads the same reporting over two branches. The other sets a message and then overwrites it, and spells out its own reporting. Simplify both so that each failure is reported once, with the messages users see and the debug records unchanged.

In the before-code reply handling, the last two branches do the same job. One runs when the reply is non-null and has a reason, the other catches everything left. Both log with failRequest when DebugConfig.enabled is set, then call view.onItemClick2. Only the message differs: the reason in the first, an empty string in the second. Anyone who changes how such a failure is reported has to change it twice and keep the two copies in step.

The check-code handling has the opposite shape. It has one branch, but tip is filled from the reason and then replaced by the payload's msg if there is one. The comment above it states the order as msg, then reason, then empty, so the code runs backwards from its own description. I want the conditions to read in that order, with msg tested first and the reason in an else-if. The existing comment then needs no change. The separate null and isEmpty tests on the reason become TextUtils.isEmpty, which covers both and is already used on msg a few lines below.

For the reporting, I hand the chosen message to the subscriber's own showError instead of repeating the log and view calls. That override probably makes the same failRequest call and the same view call for its request, and this has to be confirmed for both subscribers before I rely on it. A private helper on the presenter is the other option, but it would need the endpoint, the request time and a way to select the view method, since one flow reports through onItemClick2 and the other through onSmsFailure. That is more machinery than the duplication deserves.

Some values to check against. For the before-code reply, a reason of "busy" logs and shows "busy" today, and a null reply logs and shows an empty string. In the new form msg starts empty and becomes "busy" only in the first case, so both results hold. The null test on the reply has to stay inside the merged branch, because a null reply still lands there. For the check-code reply, reason "A" with msg "B" sets tip to "A" and then to "B" today; the new form goes straight to "B". Reason "A" with an empty msg or a null payload gives "A" either way, and with neither text the tip stays empty.

I leave StringUtils.isEmpty in place for the before-code reason, since whether it treats every input exactly like TextUtils.isEmpty would still have to be checked. The branch that calls handleTokenExpired is not involved. FindCodeSimpleActivity implements BeforeVerCodeSmsContract.View2, and it should get the same callbacks with the same text. Tests should pin the message passed to the view for a null reply, an empty reason and a filled reason in the first flow, and for the msg and reason combinations in the second. With debugging enabled, they should also expect exactly one failure record per refused reply, carrying that same message.

@@ -107,18 +107,13 @@
                                     ApiEndpoints.BEFORE_GET_VERCODE_ALT3_URL, "");
                         }
                         handleTokenExpired();
-                    } else if (result != null && !StringUtils.isEmpty(result.getReason())) {
-                        if (DebugConfig.enabled) {
-                            TestDataCache.failRequest(token, requestTime,
-                                    ApiEndpoints.BEFORE_GET_VERCODE_ALT3_URL, result.getReason() + "");
-                        }
-                        view.onItemClick2(result.getReason());
                     } else {
-                        if (DebugConfig.enabled) {
-                            TestDataCache.failRequest(token, requestTime,
-                                    ApiEndpoints.BEFORE_GET_VERCODE_ALT3_URL, "");
-                        }
-                        view.onItemClick2("");
+                        // A null reply and a missing reason both give an empty message.
+                        String msg = "";
+                        if (result != null && !StringUtils.isEmpty(result.getReason())) {
+                            msg = result.getReason();
+                        }
+                        showError(msg);
                     }
                 }
 
@@ -287,19 +282,13 @@
                         // then "". For example, reason "A" and msg "B" give "B"; reason "A" and an
                         // empty msg give "A".
                         String tip = "";
-                        if (result.getReason() != null && !result.getReason().isEmpty()) {
+                        if (result.getResult() != null &&
+                                !TextUtils.isEmpty(result.getResult().getMsg())) {
+                            tip = result.getResult().getMsg();
+                        } else if (!TextUtils.isEmpty(result.getReason())) {
                             tip = result.getReason();
                         }
-                        if (result.getResult() != null){
-                            if (!TextUtils.isEmpty(result.getResult().getMsg())) {
-                                tip = result.getResult().getMsg();
-                            }
-                        }
-                        if (DebugConfig.enabled) {
-                            TestDataCache.failRequest(token, requestTime,
-                                    ApiEndpoints.CHECK_SMS_VERCODE_ALT_URL, tip + "");
-                        }
-                        view.onSmsFailure(tip);
+                        showError(tip);
                     }
                 }
 
